The tutorial always opens on its first page and ignores any wish of the caller to start elsewhere, so a screen that wants to point the user at a later step cannot do so. Back navigation is also too blunt: pressing back on a later tutorial page falls through to the activity's default back handling instead of returning to the previous page. Callers should be able to ask for a starting page, out-of-range requests should land on a valid page, plain launches should keep opening the first page, and back should step through the pages before leaving.

Right now setupViews builds a PagerFragmentAdapter, sets it on the pager, attaches the tab layout through the mediator and then calls setScrollPosition with viewPager.getCurrentItem() and a zero offset. The comment next to that call says that on a fresh pager the item is 0. Nothing in setupViews changes the pager's current item, so every launch shows the first page. Only the launch path through DeviceListClickListener exists today, and it starts the activity with a bare Intent naming TutorialActivity.class, carrying no information about which page to show.

The second gap is back handling. The activity defines no back behaviour of its own, so pressing back while on the second page leaves that to the base classes. A user who swiped forward and wants to see the previous step again loses the walkthrough instead of going back one page. For a paged tutorial, stepping back through the pages before leaving is the expected behaviour.

I want the launching intent to be able to name a start page. I will define a public string constant for the extra key, because callers must use that exact name when they build the intent, and a static factory that builds such an intent from a context and a page number. The existing caller keeps using its plain Intent; with no extra present the activity falls back to INITIAL_POSITION, which stays 0, so that launch behaves exactly as it does now. ActionClickListener reads TutorialActivity.INITIAL_POSITION as well, so the constant keeps its name and value.

The requested page has to be made safe before it reaches the pager. I do not want to hard-code a page count in the activity. The adapter is constructed with a literal 2 as its second argument, but I would rather not assume what that argument means; the adapter itself knows how many items it holds. Since the pager accepts it through setAdapter, it is a RecyclerView adapter, and getItemCount() is available. A private helper takes that count, reads the extra with INITIAL_POSITION as the default, and clamps the result with Math.max and Math.min into the range from INITIAL_POSITION to count minus one. If the count is zero or less, or there is no intent, the helper returns INITIAL_POSITION without reading anything.

Where the page is applied matters. The comment at the top of setupViews says the adapter must be on the pager before the mediator is built, and the mediator code throws if getAdapter() returns null. So the start page can be applied only after setAdapter. I put it right after setOffscreenPageLimit, before the mediator is created. By the time setScrollPosition runs, getCurrentItem() already returns the requested page, so the tab indicator starts on the same page without any change to that call. Only its comment becomes false, because the item is no longer always 0, and I will reword it to say that it is the start page chosen earlier.

I call setCurrentItem with smoothScroll false so the tutorial opens directly on the requested page without an animation sweeping over page 0. I only call it when the resolved page differs from the current item. With a plain launch the two are equal, and the pager sees the same calls it sees today.

Applying the page before the tab callbacks are registered also means no tab-selected or page-change events fire for the initial jump. The page change callback built from the tab layout is registered only later, and setScrollPosition then brings the tabs into line. Doing it after the mediator attach would also work, but it would send an extra page-change event through the tab listener for no benefit.

Configuration changes deserve a thought. When the activity is recreated, setupViews probably runs again and applies the page from the intent. The pager, which has an id in the layout, probably restores its own saved position afterwards during view state restoration, so a user who swiped elsewhere before rotating should keep their page. That still has to be checked on a device, but I do not want to add a separate save and restore of the position on top of what the view hierarchy probably already does.

For back navigation I override onBackPressed. It reads the current item from the binding, and if that is greater than INITIAL_POSITION it moves to the previous page with a smooth scroll and returns. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves as today. The tab indicator should follow, because the page change callback registered in setupViews is tied to the tab layout. onBackPressed is deprecated in recent AndroidX in favour of the dispatcher, but it is public in the framework class, so the override compiles whatever the base class hierarchy is, and it keeps me within APIs already reachable from this activity. A dispatcher callback would need a new dependency surface, and it would do the same job.

Some examples make the behaviour concrete. Suppose the adapter reports two items. With a plain intent, as the device list sends, the helper returns 0, setCurrentItem is skipped, and setScrollPosition is called with position 0, exactly as today. With the extra set to 1, the helper returns 1, the pager jumps to page 1 without animation, and setScrollPosition receives 1. With the extra set to 5, Math.min(5, 1) gives 1, so the tutorial still opens on the last page instead of the pager receiving an out-of-range index. With the extra set to -3, Math.max(0, -3) gives 0.

For back: on page 1 today, pressing back falls through to the default handling. With the new override, the first press moves the pager to page 0 and the activity stays. A second press sees current item 0, which is not greater than INITIAL_POSITION, so it calls super and the tutorial closes as before.

A test should pin down the clamping at both ends and the default when the extra is missing. It should check that the pager and the selected tab agree on the start page right after setupViews. It should also check that back from a later page lands on the previous page and that back from the first page reaches super. A test for the factory should confirm that the produced intent targets this activity and carries the page under the public extra key.

The imports grow by Context and Intent from android.content, which the factory and the helper need. inflateBinding, the mediator attach sequence, the offscreen limit and the image click listener stay untouched. The new public names are additive, so nothing that compiles against this class today breaks.

@@ -26,6 +26,8 @@
 
 import app.bridge.TabPagerBinding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,6 +43,10 @@
 import k7.b_2;
 
 public final class TutorialActivity extends BaseActivity<TabPagerBinding> {
+    // Intent extra naming the tutorial page to open first. A missing extra opens
+    // INITIAL_POSITION, and values outside the adapter's range are clamped into it.
+    public static final String EXTRA_START_PAGE = "tutorial_extra_start_page";
+
     public PagerFragmentAdapter pagerAdapter;
 
     @Override
@@ -53,6 +59,13 @@
         // Keeps up to three pages on each side of the current one alive instead of recreating them
         // as the user swipes.
         binding.pager.setOffscreenPageLimit(3);
+
+        // Opens the page requested by the launching intent. This runs before the tabs are attached,
+        // so no tab or page events fire for the jump and the indicator below starts on this page.
+        int startPage = resolveStartPage(pagerAdapter.getItemCount());
+        if (startPage != binding.pager.getCurrentItem()) {
+            binding.pager.setCurrentItem(startPage, false);
+        }
 
         // The ScreenResultCallback with code 9 is handed to the mediator as its tab configuration
         // strategy.
@@ -85,7 +98,8 @@
         mediator.d.registerAdapterDataObserver(adapterObserver);
         mediator.a();
         // Moves the tab indicator to the pager's current item with zero offset, updating both the
-        // selected tab and the indicator. On a fresh pager that item is 0.
+        // selected tab and the indicator. That item is the start page chosen above, which is
+        // INITIAL_POSITION unless the launching intent asked for another page.
         tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0F, true, true);
 
         TabPagerBinding binding2 = (TabPagerBinding) getBinding();
@@ -94,6 +108,38 @@
     }
 
     public static final int INITIAL_POSITION = 0;
+
+    // Builds an intent that opens the tutorial on the given page. Launching with a plain intent
+    // still opens INITIAL_POSITION.
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    // Picks the page named by EXTRA_START_PAGE, falling back to INITIAL_POSITION when there is no
+    // intent or no pages, and clamping the request into the range of pages the adapter holds.
+    private int resolveStartPage(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null || pageCount <= 0) {
+            return INITIAL_POSITION;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, INITIAL_POSITION);
+        return Math.max(INITIAL_POSITION, Math.min(requested, pageCount - 1));
+    }
+
+    // Back steps to the previous tutorial page first and only leaves the tutorial from the first
+    // page, so pressing back on a later page does not close the whole walkthrough.
+    @Override
+    public void onBackPressed() {
+        TabPagerBinding binding = (TabPagerBinding) getBinding();
+        int current = binding.pager.getCurrentItem();
+        if (current > INITIAL_POSITION) {
+            binding.pager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public final a_2 inflateBinding() {
